The after-sale tests leave several parts of the flow unchecked. The express-number form is only ever given one package, so the stored array with several packages and a row that has a company but no tracking number are never exercised. The exchange remark is tested only when empty, not just under the five-character minimum. Nothing confirms that returned goods leave page 0 of the restarted centre, or that a cancelled application leaves the handling page and appears under records. These cases should be covered so regressions in them are caught.

The test class drives the after-sale centre through a handful of static helpers: afterSale() opens the centre, application() opens the detail of an in-progress application, and apply() picks a type for a goods line and opens the form. The tests then read outcomes back from the backend Store. The flows are covered end to end, but several checks stop at the first easy case and leave the interesting boundaries alone.

The express-number test is the clearest gap. It opens the detail of the awaiting-return application, clicks tvRight, checks that committing with no row is refused, and then adds exactly one package row. Opening the row's company list, choosing a company, returning the result and typing a tracking number take about a dozen lines inline in the test body. The stored value it checks is a JSON array with one element. Nothing shows that a second tvAdd produces a second row, or that both rows end up in returnPackages in order. The array format is exactly the place where an off-by-one or an overwrite of the first row would hide.

The inline row filling is also why a second express test is awkward today. Copying those dozen lines per row would be noisy, so I want to lift them into a helper that takes the form, the row index in rvView, the company and the tracking number. It adds a row with tvAdd, opens the company list from that row's tvText1, clicks the company, returns the result, re-reads the row at the same index, asserts tvText1 shows the company and types into tvText3. Keeping the assertion on tvText1 inside the helper means the existing test loses no check. It still proves the chosen company lands back in the row, and every later row gets the same check. A second small helper opens the express form from the awaiting-return detail, because three tests now start there.

I considered keeping the original test untouched and only adding new ones beside it. That would leave two copies of the same row-filling sequence in the file. I also considered a helper that does the commit as well, but the tests need to look between filling and committing: the refusal test in particular must commit and then inspect. So the helper stops after typing the tracking number.

With the helper, the two-package test adds rows 0 and 1, both with 中通快递. I use the same company twice on purpose. It is the only company the file already relies on being in the list, and reusing it keeps the test from depending on list contents I have not seen. The tracking numbers are ZT7730022222 and ZT7730033333. After tvCommit the form should finish, the application should be WAIT_TAKE, and returnPackages should print as a two-element array with those numbers in row order. Under the present code this case is simply never run. Under the new test, a form that kept only the last row would print one element and fail.

The second new express test fills a row with 中通快递 and an empty tracking number and commits. I do not know what toast that refusal shows, so I do not assert any text. I assert what follows from a refusal: after a short idleFor(100) the form is not finishing, and application 4001 keeps the status it had before the commit. I read that status from the store at the start of the test rather than guessing its seeded name. That check holds whether the form refuses with a toast or silently, and it fails if the form sends an empty tracking number.

The exchange test checks the refusal only for an empty remark and then sends a nine-character remark. The toast text says 不少于五个字, so a four-character remark is the meaningful boundary. I set edContent to 尺码偏小, which is four characters, click tvApply, and expect the same toast and a form that is not finishing. The existing nine-character remark then still has to go through, so the test now pins both sides of the limit without loosening anything. The toast() helper probably returns the latest toast. Since the same text appears twice, the assertion stays accurate either way.

For the photo return, the test already checks that the finished form restarts the centre with a count extra of 1, but not what that centre shows. The centre's own listing test notes that the pillow, under the awaiting-return application, is not offered on page 0. The same rule should now apply to 全棉四件套. I wait on page 0 of the restarted centre until 法式碎花连衣裙 shows, which proves the page has bound, and assert that 全棉四件套 is absent. Waiting on a goods line that must stay makes the absence check meaningful rather than passing on an empty page.

The cancel test ends at the result code 4321 and the CANCELED status in the store. Records already hold the cancelled application 4005, so a cancelled 4004 should be listed there too. I open a fresh centre with afterSale(), click rbRecord, and wait on page 2 until the TO_CHECK text shows. Then I switch back with rbHandle and wait on page 1 for TO_RETURN, which is still in progress, and assert TO_CHECK is gone from it. I deliberately do not assert 取消 on the records page after the cancel, because 4005 already puts that text on the page and the check would prove nothing.

Since records now appear in two tests, I give the 4005 row text a named constant next to the other four, with its own short doc comment. The existing comment on the four constants speaks of four seeded applications in progress, and 4005 does not fit that description. The listing test then uses the constant instead of repeating the literal. Nothing outside this class can rely on these package-private constants in a way this change breaks, because all existing names stay as they are.

Edge cases in the helpers mostly concern rvView. getChildAt(index) relies on the RecyclerView having laid out the new row by the time click() returns. The existing test already relies on that for index 0, so I expect it to hold for index 1 too. If it did not, getChildAt(index) would return null and the helper would fail with a NullPointerException rather than silently writing into the wrong row.

No new imports are needed. The file already spells out android.widget.TextView in full where it reads tvText1, so I keep that style in the helper rather than importing it. EditText, ViewGroup, JsonObject and the assertion methods are all imported already, and every helper I call (click, open, idleUntilShown, returnResult, idleFor, row, pageShowing, shows, toast) is already called in the file the same way.

Taken together, the new checks pin down the several-element package array and its order, the refusal of a package without a tracking number, the exact five-character boundary of the exchange remark, the removal of returned goods from page 0, and the move of a cancelled application from handling to records. No existing assertion is dropped or weakened. The express test keeps its empty-commit toast, its company check, its 填写成功 toast, the WAIT_TAKE status and the exact one-element JSON.

@@ -44,6 +44,8 @@
     static final String TO_REFUND = "申请单号: SH202405180900004002";
     static final String TO_EXCHANGE = "申请单号: SH202405160900004003";
     static final String TO_CHECK = "申请单号: SH202405140900004004";
+    /** Exact row text of seeded application 4005, which is listed under records (page 2). */
+    static final String RECORD = "申请单号: SH202405120900004005";
 
     static Activity afterSale() {
         Activity a = fromMine(main(), R.id.order4);
@@ -89,6 +91,31 @@
         return form;
     }
 
+    /** The express-number form of the awaiting-return application. */
+    static Activity expressForm() {
+        Activity detail = application(TO_RETURN);
+        click(detail.findViewById(R.id.tvRight));
+        return open(detail);
+    }
+
+    /**
+     * Adds a package row to the express form at position index of rvView. tvAdd adds the row, its
+     * tvText1 opens the company list, and the chosen company is returned into that row before the
+     * tracking number is typed into tvText3.
+     */
+    static void addPackage(Activity code, int index, String company, String trackingNo) {
+        click(code.findViewById(R.id.tvAdd));
+        View item = ((ViewGroup) code.findViewById(R.id.rvView)).getChildAt(index);
+        click(item.findViewById(R.id.tvText1));
+        Activity companies = open(code);
+        idleUntilShown(companies, company);
+        click(companies, company);
+        returnResult(code, companies);
+        item = ((ViewGroup) code.findViewById(R.id.rvView)).getChildAt(index);
+        assertEquals(company, ((android.widget.TextView) item.findViewById(R.id.tvText1)).getText().toString());
+        ((EditText) item.findViewById(R.id.tvText3)).setText(trackingNo);
+    }
+
     @Test
     public void theApplicationsPageIsRebuiltWithTheScreen() {
         // Builds a separate controller from the same intent so the activity can be recreated, then
@@ -112,7 +139,7 @@
         assertTrue(shows(handling, "待退货") && shows(handling, "待用户退款确认") && shows(handling, "待换货确认") && shows(handling, "待审核"));
         click(a.findViewById(R.id.rbRecord));
         // Page 2 holds application 4005, and its row shows the cancel text.
-        assertTrue(shows(pageShowing(a, R.id.vpView, 2, "申请单号: SH202405120900004005"), "取消"));
+        assertTrue(shows(pageShowing(a, R.id.vpView, 2, RECORD), "取消"));
     }
 
     @Test
@@ -145,6 +172,10 @@
         Activity centre = open(form);
         assertEquals(AfterSaleActivity.class, centre.getClass());
         assertEquals(1, centre.getIntent().getIntExtra("count", -1));
+        // The returned goods line is no longer offered on page 0 of the restarted centre, while
+        // the other goods still are.
+        View goods = pageShowing(centre, R.id.vpView, 0, "法式碎花连衣裙");
+        assertFalse(shows(goods, "全棉四件套"));
     }
 
     @Test
@@ -155,6 +186,12 @@
         // An exchange needs a remark of at least five characters. An exchange leaves order 3004 at
         // WAIT_COMMENT, while a return changes the order status.
         assertEquals("请填写备注(不少于五个字)", toast());
+        // Four characters are still one short of the minimum, so the same refusal follows and the
+        // form stays open.
+        ((EditText) form.findViewById(R.id.edContent)).setText("尺码偏小");
+        click(form.findViewById(R.id.tvApply));
+        assertEquals("请填写备注(不少于五个字)", toast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.edContent)).setText("尺码偏小，想换M码");
         click(form.findViewById(R.id.tvApply));
         idleUntil("applied", form::isFinishing);
@@ -189,6 +226,13 @@
         // application 4004 CANCELED.
         assertEquals(4321, shadowOf(detail).getResultCode());
         assertEquals("CANCELED", Store.str(row("applications", "applicationId", 4004), "applicationStatus"));
+        // A fresh centre lists the cancelled application under records and no longer under the
+        // applications being handled.
+        Activity centre = afterSale();
+        click(centre.findViewById(R.id.rbRecord));
+        pageShowing(centre, R.id.vpView, 2, TO_CHECK);
+        click(centre.findViewById(R.id.rbHandle));
+        assertFalse(shows(pageShowing(centre, R.id.vpView, 1, TO_RETURN), TO_CHECK));
     }
 
     @Test
@@ -214,24 +258,11 @@
 
     @Test
     public void theReturnExpressNumberIsFilledInWithACompanyFromTheList() {
-        Activity detail = application(TO_RETURN);
-        click(detail.findViewById(R.id.tvRight));
-        Activity code = open(detail);
+        Activity code = expressForm();
         // Committing with no package row is refused.
         click(code.findViewById(R.id.tvCommit));
         assertEquals("请填写快递单号", toast());
-        // tvAdd adds a package row. Its tvText1 opens the company list, whose choice is returned
-        // into that row.
-        click(code.findViewById(R.id.tvAdd));
-        View item = ((ViewGroup) code.findViewById(R.id.rvView)).getChildAt(0);
-        click(item.findViewById(R.id.tvText1));
-        Activity companies = open(code);
-        idleUntilShown(companies, "中通快递");
-        click(companies, "中通快递");
-        returnResult(code, companies);
-        item = ((ViewGroup) code.findViewById(R.id.rvView)).getChildAt(0);
-        assertEquals("中通快递", ((android.widget.TextView) item.findViewById(R.id.tvText1)).getText().toString());
-        ((EditText) item.findViewById(R.id.tvText3)).setText("ZT7730022222");
+        addPackage(code, 0, "中通快递", "ZT7730022222");
         click(code.findViewById(R.id.tvCommit));
         idleUntil("sent", code::isFinishing);
         assertEquals("填写成功", toast());
@@ -241,4 +272,30 @@
         // company name and tracking number.
         assertEquals("[{\"expressName\":\"中通快递\",\"trackingNo\":\"ZT7730022222\"}]", app.get("returnPackages").toString());
     }
+
+    @Test
+    public void severalReturnPackagesAreSentInRowOrder() {
+        Activity code = expressForm();
+        addPackage(code, 0, "中通快递", "ZT7730022222");
+        addPackage(code, 1, "中通快递", "ZT7730033333");
+        click(code.findViewById(R.id.tvCommit));
+        idleUntil("sent", code::isFinishing);
+        JsonObject app = row("applications", "applicationId", 4001);
+        assertEquals("WAIT_TAKE", Store.str(app, "applicationStatus"));
+        // Each row becomes one element of the array, in the order the rows were added.
+        assertEquals("[{\"expressName\":\"中通快递\",\"trackingNo\":\"ZT7730022222\"},"
+                + "{\"expressName\":\"中通快递\",\"trackingNo\":\"ZT7730033333\"}]", app.get("returnPackages").toString());
+    }
+
+    @Test
+    public void aPackageWithoutATrackingNumberIsNotSent() {
+        String before = Store.str(row("applications", "applicationId", 4001), "applicationStatus");
+        Activity code = expressForm();
+        addPackage(code, 0, "中通快递", "");
+        click(code.findViewById(R.id.tvCommit));
+        idleFor(100);
+        // The form stays open and the application keeps the status it had before the commit.
+        assertFalse(code.isFinishing());
+        assertEquals(before, Store.str(row("applications", "applicationId", 4001), "applicationStatus"));
+    }
 }
